A continue request for the TSM can be created with a negative result code, although such a request can never pass validation. The caller gets a normal-looking object back and learns of the mistake only later, when the request is validated, far from the place that supplied the bad code. Creating a continue request with a negative code should fail at once with an IllegalArgumentException that states the value, whether the request carries a structure, command responses or only the code. Zero and positive codes must keep working as they do today, and the documentation should state the rule.

The three createContinueRequest overloads each take a tsmRsp, put it into a fresh TsmResponse with setTsmRsp and attach that response to a request of type CONTINUE. None of them looks at the value first. Yet the comment in the overload that takes an SpStructure already says what the values mean: 0 makes TsmResponse.validate check the attached structure too, a positive code skips that check, and a negative code fails validation. So the factory knows of a whole range of inputs for which its product is unusable, and builds the product anyway.

The cost lies in where the failure shows up. Validation belongs to the response, so it probably runs when the request is about to be sent or serialised. By then the stack no longer contains the code that chose the number, and what fails is the request as a whole rather than the argument that spoiled it. A continue request is also how an error gets reported to the TSM, so a bad code on that path hides the very problem it was meant to pass on.

Take session 42 with the code -1 and no payload. Today the short overload sets the session id, stores -1 in the response and returns the request as if all were well; validation refuses it afterwards. With the check in place the same call throws IllegalArgumentException with the text "tsmRsp must be 0 or a positive code: -1", and no request comes back. The stack trace then starts in the factory, with the faulty caller close behind.

Now take session 42 with 3001, the value of ERROR_CODE_3001. Today that gives a CONTINUE request with the session id and the code 3001, and it gives exactly that afterwards. The same goes for 0: the response holds 0 and the payload is attached as before. The comparison is strictly less than NO_ERROR, so the boundary value itself stays on the accepted side.

I want one place that decides this. The three overloads already repeat the same two steps, creating the response and setting the code, so a small private method that does both and checks first fits without changing their shape. Each overload then gets its response from there and goes on to attach its own payload. Writing the comparison three times would work as well, but the next overload could easily forget it, and the messages would drift apart.

Another way would be to call TsmResponse.validate from the factory. I decide against it. For a code of 0 it also checks the attached structure, so it would move more failures to creation time than the one I am after, and callers could begin to see errors about structures at a new moment. What it throws would also have to be checked and then declared or wrapped on public methods. A comparison on the int is narrower and covers precisely the case that can be judged from the argument alone.

Replacing a negative code with one of the positive ones is tempting too, since the TSM would at least receive something. But the factory cannot know which of the codes from 3001 to 3004 applies, and sending a guess would tell the server something untrue about the device. A negative number is a mistake on the calling side, and an unchecked exception is the usual Java answer to a bad argument. It also leaves the three public signatures as they are, so existing code still compiles.

The overload without a payload raises one question of its own. Its description speaks of an error code, so one might want to refuse 0 there as well. I leave that alone. Zero is not among the values the comments describe as invalid, someone may rely on a bare acknowledgement, and turning it down would be a new rule about the exchange with the TSM rather than the repair of a request that cannot pass. The codes are not limited to the named constants either: any positive value is accepted, as it is now.

The timing of the exception is the one thing a caller can notice. Code that passes a negative number and handles the validation failure later will now meet an IllegalArgumentException earlier, possibly outside the block that catches the other one. I still have to check how the code that continues a session obtains its result codes, in case some raw status is handed straight through. SppaTsmService uses this factory for enrollment, unenrollment and update requests, and those calls go through other methods that this work leaves alone.

What is attached to the response keeps its present handling. The structure is still set on the response right after the code, and the command response list is still stored as given, not copied, with its warning that it must not be changed after the call. That is a separate matter from the validity of the code, and mixing the two would blur what this change is for.

The written rule has to follow the behaviour. The comment about a negative code failing validation would mislead if it suggested such a request could still leave the factory, so it should say that the code is refused there. Each overload needs its exception documented, the class description should state which codes a continue request may carry, and the remark on positive codes in ErrorCodes is the natural spot to say that negative ones are not accepted.

A test should call all three overloads with -1 and expect IllegalArgumentException with the value in its message, because the point is that no variant is left out. Integer.MIN_VALUE is a cheap extra case. On the accepted side, 0 and 3001 should each return a request from every overload, with session id, code and payload intact. The 0 case matters most, since a comparison written as less than or equal would break every successful continue while the negative cases still passed.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Class used to create the various requests to TSM
+ * Class used to create the various requests to TSM.
+ * <p>
+ * A continue request reports a result code to the TSM. That code is either
+ * {@link ErrorCodes#NO_ERROR} or positive. A negative code is refused when the request is
+ * created, because the request could never pass TsmResponse.validate.
  */
 public final class SpPaRequestFactory {
 
@@ -70,8 +74,9 @@
      * Creates a continue request after having received a SpStructure from SE
      * @param sessionId the session id of the session associated to the provided structure
      * @param spStructure the SpStructure to send to TSM
-     * @param tsmRsp TSM response to be sent to TSM
+     * @param tsmRsp TSM response to be sent to TSM, ErrorCodes.NO_ERROR or a positive code
      * @return the continue request to send to TSM
+     * @throws IllegalArgumentException if tsmRsp is negative
      */
     public static SpPaRequest createContinueRequest(
             long sessionId,
@@ -79,11 +84,11 @@
             int tsmRsp) {
         // Continue requests are keyed by session id only, and serviceID stays null. A tsmRsp of 0
         // (ErrorCodes.NO_ERROR) makes TsmResponse.validate also check the attached structure. A
-        // positive code skips that check, and a negative one fails validation.
+        // positive code skips that check. A negative one would fail validation, so
+        // createContinueResponse refuses it.
         SpPaRequest req = new SpPaRequest(SpPaRequest.Type.CONTINUE);
         req.setSessionId(sessionId);
-        TsmResponse response = new TsmResponse();
-        response.setTsmRsp(tsmRsp);
+        TsmResponse response = createContinueResponse(tsmRsp);
         response.setSpStructure(spStructure);
         req.setTsmResponse(response);
         return req;
@@ -93,8 +98,9 @@
      * Creates a continue request after having sent a list of commands to SE
      * @param sessionId the session id of the session associated to the provided responses
      * @param cmpResponse the list of responses from SE
-     * @param tsmRsp TSM response to be sent to TSM
+     * @param tsmRsp TSM response to be sent to TSM, ErrorCodes.NO_ERROR or a positive code
      * @return the continue request to send to TSM
+     * @throws IllegalArgumentException if tsmRsp is negative
      */
     public static SpPaRequest createContinueRequest(
             long sessionId,
@@ -102,8 +108,7 @@
             int tsmRsp) {
         SpPaRequest req = new SpPaRequest(SpPaRequest.Type.CONTINUE);
         req.setSessionId(sessionId);
-        TsmResponse response = new TsmResponse();
-        response.setTsmRsp(tsmRsp);
+        TsmResponse response = createContinueResponse(tsmRsp);
         // The list is stored as given, not copied, so it must not be changed after this call.
         response.setCmpRsps(cmpResponse);
         req.setTsmResponse(response);
@@ -132,8 +137,9 @@
     /**
      * Creates a continue request with an error code
      * @param sessionId the session id of the session associated to the provided responses
-     * @param tsmRsp TSM response to be sent to TSM
+     * @param tsmRsp TSM response to be sent to TSM, ErrorCodes.NO_ERROR or a positive code
      * @return the continue request to send to TSM
+     * @throws IllegalArgumentException if tsmRsp is negative
      */
     public static SpPaRequest createContinueRequest(
             long sessionId,
@@ -142,11 +148,28 @@
         // the TSM.
         SpPaRequest req = new SpPaRequest(SpPaRequest.Type.CONTINUE);
         req.setSessionId(sessionId);
-        TsmResponse response = new TsmResponse();
-        response.setTsmRsp(tsmRsp);
+        TsmResponse response = createContinueResponse(tsmRsp);
         req.setTsmResponse(response);
         return req;
 
+    }
+
+    /**
+     * Creates the TSM response of a continue request. The caller attaches the payload, if any.
+     * @param tsmRsp TSM response to be sent to TSM, ErrorCodes.NO_ERROR or a positive code
+     * @return a response that carries only the given code
+     * @throws IllegalArgumentException if tsmRsp is negative
+     */
+    private static TsmResponse createContinueResponse(int tsmRsp) {
+        // TsmResponse.validate turns down negative codes. Refusing them here makes the error
+        // appear at the call that supplied the code, not when the request is validated.
+        if (tsmRsp < ErrorCodes.NO_ERROR) {
+            throw new IllegalArgumentException(
+                    "tsmRsp must be 0 or a positive code: " + tsmRsp);
+        }
+        TsmResponse response = new TsmResponse();
+        response.setTsmRsp(tsmRsp);
+        return response;
     }
 
     /**
@@ -158,7 +181,8 @@
          */
         public static final int NO_ERROR = 0;
         /**
-         * Positive codes pass TsmResponse.validate but skip its nested checks.
+         * Positive codes pass TsmResponse.validate but skip its nested checks. Negative codes are
+         * not valid, and the createContinueRequest methods refuse them.
          */
         public static final int ERROR_CODE_3001 = 3001;
         public static final int ERROR_CODE_3002 = 3002;
